The address list can only grow or change its default: a user who no longer wants an entry has no way to get rid of it. Let the user delete an address by long-pressing its row, with a confirmation first so that a slip of the finger costs nothing. If the deleted address was the default, the first remaining one should become the default. Deletions and the chosen default must also survive the screen being recreated, for example on rotation, where the default currently jumps back to the first entry. Permanent storage is not part of this.

The screen gives a row only one gesture. The item click listener clears `isSelect` on `tempAddress`, sets it on the tapped entry and stores that entry as the new `tempAddress`. Nothing here takes an entry out of `list`, so an unwanted address stays on the screen for as long as it is open.

Deletion would be simple if the list were independent of the activity's lifetime, but it is not. `initDate` runs from `onCreate` and builds entries for every `i` in `0..7`, with no regard to what happened before. If I only removed an entry from `list`, a rotation that recreates the activity would bring it back. The same code already loses the user's choice of default, because `if (i == 0)` always marks the first entry. The two problems share a cause, and a deletion that undoes itself on rotation would look broken, so I solve them together.

For the gesture I use a long press, because a tap already means "make this the default" and must keep that meaning. The adapter library has an item long click listener that mirrors the click listener used here, so no layout change is needed. The alternative is a delete button in each row, but that needs a new view in the item layout and a child click listener, which is more than this feature requires. The long click listener returns `true`, so that the same press is not also treated as a tap that moves the default.

A long press is easy to trigger by accident while scrolling, so it only opens a dialog that names the entry. The entry leaves the list only when the positive button is pressed. I pass the `PeopleModle` itself to `confirmRemove` instead of its position. The object identifies what the user agreed to delete, whereas a position would only be right as long as the list did not change in between.

Deleting the default needs care. If `tempAddress` kept pointing at an entry that is no longer in `list`, no visible row would be marked. `removeAddress` therefore checks whether the removed entry is `tempAddress`, and if so it hands the mark to `list.firstOrNull()`. The first entry is the natural successor, because it is also the one the screen preselects when it opens. When the last address is deleted, `firstOrNull()` gives null and there is simply no default. Deleting any other entry leaves the default alone.

Moving the mark now happens in two places, so I put it in `markDefault`, and the tap handler calls it too. It clears the old entry first and then sets the new one, in the same order as the present handler. Tapping the row that is already the default therefore still leaves it selected. The parameter is nullable to cover the emptied list.

For recreation I save two small things in `onSaveInstanceState`: the ids of the removed entries and the id of the current default. `initDate` then skips the removed ids and marks the entry whose index equals the saved default. Since `model.id = i`, the loop index and the id are the same number. Saving the whole list would need `PeopleModle` to be parcelable or serializable, and I would have to check that in its own file. Ids are enough, because all other fields are generated again with the same values.

Take a user who taps the entry with id 3 and then rotates the device. Under the present lines the new activity marks `z0`, because the condition is `i == 0`. With the change the saved default id is 3, so `z3` is marked and `z0` is not. Now take a user who deletes `z0` while it is the default. The mark moves to `z1`, the saved removed ids are `[0]` and the saved default id is 1. After recreation the loop skips 0 and builds seven entries, `z1` to `z7`, with `z1` selected.

On a first open there is no saved state, so `removedIds` is empty and the default id falls back to 0. That gives eight entries with `z0` selected, which is the state the Robolectric test that builds this activity with `setup()` gets today. If every entry has been deleted, no default id is saved and the fallback is 0 again, but id 0 is among the removed ids, so nothing is marked by mistake. Opening the screen afresh also starts without saved state, so all eight generated entries return. That is acceptable while the entries are generated in code, and real persistence belongs with a real data source.

The dialog has a lifetime of its own. If the activity is destroyed while the question is showing, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not reappear after a rotation, which is the safe outcome: nothing is deleted and the user can long-press again. I use `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme.

Tests should pin down that cancelling leaves the list untouched, that deleting a non-default entry keeps the default, and that deleting the default marks the first remaining entry and no other. Another should recreate the activity after a tap and a deletion, and compare the ids and the selected entry. A last one should delete all eight entries and recreate, expecting an empty list without a crash. It also has to be checked on a device that a long press on the checkbox reaches the row, since that probably depends on how the item layout configures it.

@@ -2,11 +2,14 @@
  * Shows a list of PeopleModle entries in a RecyclerView in which one row is marked as the default,
  * and opens AddAddressActivity from the add button. Eight generated entries are added after the
  * adapter is attached, and the first one is preselected. tempAddress holds the current selection,
- * so a tap can clear the old mark, set the new one and redraw every row. PeopleAdapter reads each
+ * so a tap can clear the old mark, set the new one and redraw every row. A long press removes an
+ * entry after a confirmation. The removed ids and the default id are kept in the instance state, so
+ * a recreated activity shows the list as the user left it. PeopleAdapter reads each
  * entry's isSelect to choose the checkbox state and the default label for that row.
  */
 package com.quabelix.com.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -28,19 +31,30 @@
     //临时记录地址
     private var tempAddress: PeopleModle? = null
     private var adapter: PeopleAdapter? = null
+    // Ids of the entries the user has removed, so that initDate does not generate them again.
+    private val removedIds = arrayListOf<Int>()
+    private var removeDialog: AlertDialog? = null
 
-    // Adds eight entries with ids 0 to 7, names z0 to z7 and fixed phone and idcard values. Entry
-    // 0 is marked selected and stored in tempAddress, so the list opens with a default already
-    // chosen.
-    private fun initDate() {
+    companion object {
+        private const val KEY_REMOVED_IDS = "removedIds"
+        private const val KEY_DEFAULT_ID = "defaultId"
+    }
+
+    // Adds entries with ids 0 to 7, names z0 to z7 and fixed phone and idcard values, leaving out
+    // the ids in removedIds. The entry with defaultId is marked selected and stored in tempAddress,
+    // so the list opens with a default already chosen.
+    private fun initDate(defaultId: Int) {
         for (i in 0..7) {
+            if (i in removedIds) {
+                continue
+            }
             var model: PeopleModle = PeopleModle()
             model.id = i
             model.idcard = "000000200001010000"
             model.isSelect = false
             model.name = "z${i}"
             model.phone = "19900000000"
-            if (i == 0) {
+            if (i == defaultId) {
                 model.isSelect = true
                 tempAddress = model
             }
@@ -66,17 +80,57 @@
         adapter?.notifyDataSetChanged()
         // Runs after the adapter is created and set, so the notify calls inside initDate reach a
         // non-null adapter and the generated rows appear.
-        initDate()
+        savedInstanceState?.getIntegerArrayList(KEY_REMOVED_IDS)?.let { removedIds.addAll(it) }
+        initDate(savedInstanceState?.getInt(KEY_DEFAULT_ID, 0) ?: 0)
+        //长按删除地址
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(list.get(position))
+            // Consumed, so the same press does not also change the default.
+            true
+        }
         //地址改变
         adapter?.setOnItemClickListener { adapter, view, position ->
-            tempAddress?.isSelect = false
-            // The previous default was cleared just above, so only the tapped row stays selected.
-            // Tapping the row that is already selected clears and then re-sets the same entry, so
-            // it stays selected.
-            list.get(position).isSelect = true
-            tempAddress = list.get(position)
+            markDefault(list.get(position))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_IDS, removedIds)
+        tempAddress?.id?.let { outState.putInt(KEY_DEFAULT_ID, it) }
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Moves the default mark to model, or leaves no default when model is null. The old mark is
+    // cleared first, so passing the current default again keeps it selected.
+    private fun markDefault(model: PeopleModle?) {
+        tempAddress?.isSelect = false
+        model?.isSelect = true
+        tempAddress = model
+    }
+
+    private fun confirmRemove(model: PeopleModle) {
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定删除 ${model.name ?: ""} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeAddress(model) }
+            .show()
+    }
+
+    // Removes the entry. If it was the default, the first remaining entry takes over the mark.
+    private fun removeAddress(model: PeopleModle) {
+        list.remove(model)
+        model.id?.let { removedIds.add(it) }
+        if (model === tempAddress) {
+            markDefault(list.firstOrNull())
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     inner class PeopleAdapter(layoutResId: Int, data: ArrayList<PeopleModle>?) :
